Encoding a request that carries no data breaks the link write. An HRequest whose data is null throws while being turned into bytes. An HRequest2 or TuyaFrame with a null payload throws later, when the length is computed. In both cases nothing goes on the wire. Requests without data should go out as frames with an empty body and a correct length and CRC.

The Object form of encode converts each message into a TuyaFrame. For an HRequest it calls request.getData().getBytes(CharsetConfig.UTF_8). For an HRequest2 it passes request.getData() straight through, and a TuyaFrame is used as it is. The typed encode then reads frame.getPayload() and, after writing the prefix, seq and type, uses payload.length for the length field and writeBytes(payload) for the body. Nothing along that path allows for missing data. A null string in an HRequest fails at getBytes. A null byte array from an HRequest2, or a TuyaFrame built without a payload, fails at payload.length. Netty probably wraps either failure into an encoder exception, so the write promise fails and the gateway never sees the frame. A command that has no body, such as a bare query or heartbeat, is a plausible thing to send, so this is a real gap rather than a theoretical one.

I want one rule that covers every route: missing data means an empty body. The cheapest place that catches both HRequest2 and TuyaFrame is the typed encode, right where the payload is read. Substituting an empty array there keeps the rest of the frame layout untouched. The HRequest case fails earlier, inside the string-to-bytes conversion, so it needs its own check before getBytes. I considered rejecting such messages with a clearer exception instead. But an empty frame is a valid frame in this format, because the length field already counts the payload plus TAIL_LENGTH. Refusing to send would just move the failure onto every caller.

Here is an example. An HRequest with type 9 and null data currently throws a NullPointerException inside encode, and nothing is written. After the change it produces prefix, seq, type 9, a length of 0 + TAIL_LENGTH, no payload bytes, then a CRC computed over just the four header ints from start, then the suffix. An HRequest2 with a 10-byte array behaves exactly as before: the length is 10 + TAIL_LENGTH, and the CRC covers the header plus those 10 bytes. Non-empty payloads take the same code path as today, so the bytes on the wire for existing traffic do not change. The log line still reports the gateway id, type and seq, because the frame is still built before logging.

An empty string in an HRequest already gives an empty array through getBytes, so it needs no special handling and ends up identical to the null case. That consistency is what I want. Messages of any other type still fail at the cast, as the header comment describes, and I leave that alone. The comment on the length field stays correct, but I extend it to state the empty case.

A test should write an HRequest with null data through an EmbeddedChannel wrapping this handler, as the existing pipeline tests already do. It should check that one buffer comes out, that the fourth int equals TuyaFrame.TAIL_LENGTH, and that the CRC matches TuyaFrame.crc32 over the first 16 bytes. A second case should do the same for an HRequest2 with null data and for a TuyaFrame whose payload is null.

@@ -41,6 +41,11 @@
 
     protected void encode(ChannelHandlerContext ctx, TuyaFrame frame, ByteBuf out) {
         byte[] payload = frame.getPayload();
+        // A frame built without a payload (from an HRequest2 with no data, or directly) goes out
+        // with an empty body instead of failing on payload.length below.
+        if (payload == null) {
+            payload = new byte[0];
+        }
         // start is kept because out may already hold bytes from earlier frames, and the CRC must
         // cover only this frame.
         int start = out.writerIndex();
@@ -48,7 +53,7 @@
         out.writeInt(frame.getSeq());
         out.writeInt(frame.getType());
         // The length counts the payload plus the tail written after it, so a 10-byte payload gives
-        // 10 + TAIL_LENGTH.
+        // 10 + TAIL_LENGTH and an empty one gives just TAIL_LENGTH.
         out.writeInt(payload.length + TuyaFrame.TAIL_LENGTH);
         out.writeBytes(payload);
         // The CRC covers this frame from the prefix through the payload, but not the CRC or the
@@ -62,7 +67,10 @@
         TuyaFrame frame;
         if (msg instanceof HRequest) {
             HRequest request = (HRequest) msg;
-            frame = new TuyaFrame(request.getType(), request.getData().getBytes(CharsetConfig.UTF_8));
+            String data = request.getData();
+            // A request without data is sent as an empty body, the same as an empty string.
+            byte[] payload = data == null ? new byte[0] : data.getBytes(CharsetConfig.UTF_8);
+            frame = new TuyaFrame(request.getType(), payload);
         } else if (msg instanceof HRequest2) {
             HRequest2 request = (HRequest2) msg;
             frame = new TuyaFrame(request.getType(), request.getData());
